The code entry only looks digits-only. The number input type limits what the keyboard offers, but pasted text can still contain spaces, dashes or words. Pasting "123 456" from a message fills the cells with "123 45", shows a blank cell and reports the code as complete. Pasted text should keep only its digits, so a full code pastes cleanly and nothing else reaches the cells or the listener.

The constructor sets the input type to `TYPE_CLASS_NUMBER` and installs one filter, `InputFilter.LengthFilter(CODE_LENGTH)`. The input type only chooses the keyboard and the key listener for typed keys. Text that arrives through `setText` or the paste action goes through the edit text's filter array, and that array holds nothing but the length filter. The comment above says the field accepts digits only, but nothing enforces that for pasted text.

The effect shows up in `afterTextChanged`. Each cell gets one character of the text, and `inputComplete` fires as soon as the length reaches six. Pasting "123 456" into an empty field gives this today: the length filter keeps the first six characters, "123 45". The cells show 1, 2, 3, a blank, 4 and 5, and `inputComplete` fires. A caller that then reads `getInputContent()` gets "123 45" as the code. Pasting "Code: 98-76-54" is worse: the six characters kept are "Code: ", and that is reported as a complete code too.

I will add a second `InputFilter`, placed before the length filter in the array. That order matters. Filters run in array order, each on the output of the previous one, so the non-digits are dropped first and the six-character limit then applies to digits only. With the new filters, "123 456" becomes "123456" and completes as expected. "Code: 98-76-54" becomes "987654". A longer digit run is still cut to six by the length filter. I check for the ASCII range '0' to '9' and not `Character.isDigit`, because the latter accepts other scripts' digits, which a server-side code check probably would not match.

Other options are weaker. Stripping characters inside `afterTextChanged` would mean calling `setText` from within the watcher, which re-enters the watcher and fires the listener twice. Relying on a different input type still leaves paste open. The filter returns null when the source already holds only digits, which tells the framework to keep the source unchanged. This applies to ordinary typing and to the empty string from `clearInputContent`, so those paths behave exactly as now. Only when a non-digit is present does it build a new sequence from the digits alone. The filter needs `android.text.Spanned` for its signature, so that import is part of the change.

A test should paste "123 456" and expect `getInputContent()` to return "123456" with one `inputComplete` call. It should also paste "ab" into an empty field and expect no text, no cell content and no listener call. Calling `clearInputContent` on a full code should still report `deleteContent`. Pasting "1234567890" should still keep "123456".

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -54,9 +55,11 @@
         }
         editText = binding.et;
         // Accepts digits only, at most CODE_LENGTH of them. The cursor, text colour and background
-        // are cleared so only the cells show the input.
+        // are cleared so only the cells show the input. The input type only limits the keyboard,
+        // so pasted text is also filtered to digits, before the length limit is applied.
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        editText.setFilters(new InputFilter[]{
+                new DigitsOnlyFilter(), new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setCursorVisible(false);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setBackground(null);
@@ -114,6 +117,30 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * 只保留0-9：粘贴的文本中的空格、横线等其它字符被丢弃
+     */
+    private static class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            // null keeps the source as it is when it already holds only digits.
+            return digits;
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
